The attachment sheet and the search screen each open their layout nodes by hand, and the same long sequence appears five times: the column and the row of the sheet, and the column, spinner box and error box of the search screen. Each copy reads the key hash and the current scope, materializes the modifier, creates or reuses the node, and writes the node properties in a fixed order. Any fix or reordering has to be made five times, and the copies can drift apart. I want node opening to live in one place, with the UI and the node tree unchanged.

Today every layout node in the two bigger bodies of invoke is opened inline. The caller resolves a measure policy, such as ColumnPolicies.column, RowPolicies.row or BoxPolicies.box. It then reads Long.hashCode(composer.compoundKeyHash), takes composer.currentScope() and calls Modifiers.materialize on the modifier. After that it calls composer.startNode() and either createNode(constructor) or useNode(), depending on composer.inserting. It finishes by writing the measure policy, locals, key hash, onAttach and modifier through RuntimeHelpers with the NodeOps setters. The sheet column in variant 1 carries a comment saying the row and box nodes further down repeat the same sequence, and they do, almost line for line.

That repetition is the weakness. The five copies are not even spelled identically. The two columns hoist each NodeOps setter into a local Function2 and box the key hash into an Integer local before writing it. The row and the two boxes reuse those locals and pass the raw int. The writes still happen in the same order, but only because someone copied carefully. If the order ever has to change, for example if onAttach must move, all five places need the same change. A missed one would give a node that is set up differently from its siblings, with nothing in the code to flag it.

I will pull the sequence into one private static method on this class. It takes the composer, the already resolved measure policy and the unmaterialized modifier. It reads the key hash, takes the current scope, materializes the modifier, opens the node and writes the five properties in the order the inline code uses now. Each call site keeps only the policy line and one call, and it still closes the node itself with composer.end(true).

I am keeping policy resolution at the call site, outside the method, on purpose. ColumnPolicies.column and RowPolicies.row receive the composer, so they probably touch composition state. Today they run before the key hash is read. Because the policy is an argument, it is still evaluated before anything in the method body runs, so the order of composer calls stays as it is. The three policy kinds also have different static types (x.x_2, x.u1_2 and MeasurePolicy). Taking the policy as Object lets one method serve all of them, and RuntimeHelpers.set already receives a boxed Integer in one place and an int in another, which suggests it takes Object for the value.

The modifier parameter is a Modifier. The call sites pass a Modifier built by Paddings (sheetModifier, paddedModifier), plus fillWidth and fillSize, which are x.f0_2 values. Those same x.f0_2 values already go into Modifiers.materialize and into Paddings.symmetric and Paddings.values, in the same position where Modifier values are passed. So they are probably Modifier implementations, and passing them to a Modifier parameter should compile. This still has to be checked when building.

I am deliberately not letting the method also call composer.end(true). In the search screen the box nodes sit inside groups, and the closing order is end(true) for the node and then end(false) for the group. The spinner comment says so explicitly. The sheet column stays open across the title, the row, the divider, the conditional list and the dismiss button. A method that opened, ran content and closed would need a content callback. This file calls composables directly rather than through lambdas, and a callback would change how the column body captures its locals. Keeping the open in the method and the close at the call site is the smallest change that removes the duplication.

Another option the code suggests is three helpers, one each for column, row and box, with the policy computed inside. That would hide the policy call inside the node method and, for column and row, move a composer-touching call into the helper. Their calling order would still match today, but the helpers would be harder to reason about. One generic method with the policy passed in is simpler and covers all five sites.

Inside the method, the setters stay in Function2 locals, as in the column copies. Each NodeOps setter field is already assigned to a Function2 local today, so this form is known to compile, whatever the field's declared type. The key hash is boxed into an Integer local before the write, matching the column form. The row and boxes passed an int that autoboxed to the same value, so nothing changes for them.

One visible difference is that UiNode.companion.getClass() now runs once per opened node rather than once per body. Before, variant 1 ran it once for both of its nodes, and the default variant ran it once for up to two nodes, the column plus a spinner or error box. The call has no side effect beyond dereferencing the companion, so running it more often changes nothing observable. Moving it into the method keeps the invariant that it runs before NodeOps.constructor is read.

To make this concrete, take the sheet on first composition. composer.inserting is true, so the column is created from NodeOps.constructor. The policy, locals, key hash, onAttach and modifier are then written in that order. The row follows with its own policy and fillWidth, and the three ListItemRow entries compose inside it. Under the new code the same calls happen in the same order, so the node tree and the slot table come out identical. On a later pass, inserting is false, and both before and after the nodes are reused through useNode and the same five writes follow.

A second example is the search screen while isSearching is true. Today the group 956433736 opens, BoxPolicies.box(center, false) is resolved, and the box node is opened inline with fillSize. The circular indicator then composes, followed by end(true) and end(false). With the change, the group and the policy are unchanged, one call opens the box, and the indicator and both ends stay at the call site. The error branch (group 956746464) works the same way, with the error text in place of the spinner.

Comments need care. The variant 1 comment about values being obtained before startNode and the sentence that the row and box nodes repeat the same sequence become false as written. I will rewrite the first to say the policy is resolved before the node opens and that the matching end(true) closes it. I will move the description of the write order onto the method's own comment, because that is now the single place that order lives. The spinner comment about end(true) followed by end(false) stays true and stays.

No caller sees a difference. The constructor, the fields and both invoke and b keep their signatures. The search screen still builds ContentLambda with variant 2, which falls into the default case, and that case still composes the same field, recents, filters and result area. A test should compose both the sheet and the search screen on a first pass and on a recomposition. For each node it should check that the applier receives the same sequence of operations as before, that is create or reuse followed by the five property writes in order. It should also check that group keys and node nesting are unchanged in each result area branch, including the spinner and error boxes.

@@ -198,38 +198,11 @@
                         // divider and the dismiss button. Changing it shifts all of them.
                         float spacing = 8;
                         Modifier sheetModifier = Paddings.symmetric(fillWidth, spacing, spacing);
-                        // The measure policy, key hash, current scope and materialized modifier
-                        // are all obtained before startNode, because they are written into the
-                        // node right after it is created or reused.
+                        // The measure policy is resolved before the node opens, then
+                        // startLayoutNode opens the column node and writes its properties. The
+                        // end(true) at the close of this branch matches it.
                         x.x_2 columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        RecomposeScope columnLocals = composer.currentScope();
-                        Modifier materialized = Modifiers.materialize(composer, sheetModifier);
-                        UiNode.companion.getClass();
-                        Function0 constructor = NodeOps.constructor;
-                        // Opens the column node. While inserting (first composition), a fresh node
-                        // is built from NodeOps.constructor; on later passes the existing node is
-                        // reused. The end(true) at the close of this branch matches it.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        // Each set call writes one node property through its NodeOps setter.
-                        // onAttach is applied after the key hash and before the modifier, and the
-                        // row and box nodes further down repeat the same sequence.
-                        RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = NodeOps.setLocals;
-                        RuntimeHelpers.set(composer, columnLocals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = NodeOps.setKeyHash;
-                        RuntimeHelpers.set(composer, keyHashValue, setKeyHash);
-                        Function1 onAttach = NodeOps.onAttach;
-                        RuntimeHelpers.apply(composer, onAttach);
-                        Function2 setModifier = NodeOps.setModifier;
-                        RuntimeHelpers.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, sheetModifier);
                         CompositionKey typographyKey = TypographyLocal.key;
                         // The title style comes from the typography composition local. The same
                         // key is consumed again for the body style of the empty-state text.
@@ -241,20 +214,7 @@
                         // the start and centred vertically. The end(true) after the File entry
                         // closes that row before the divider.
                         x.u1_2 rowPolicy = RowPolicies.row(Arrangements.start, Alignments.centerVertically, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        RecomposeScope rowLocals = composer.currentScope();
-                        Modifier rowModifier = Modifiers.materialize(composer, fillWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeHelpers.set(composer, rowPolicy, setMeasurePolicy);
-                        RuntimeHelpers.set(composer, rowLocals, setLocals);
-                        RuntimeHelpers.set(composer, rowKeyHash, setKeyHash);
-                        RuntimeHelpers.apply(composer, onAttach);
-                        RuntimeHelpers.set(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // Entries appear in the order Camera, Gallery, File, and each is wired to
                         // the callback captured for it.
                         EditorDialogs.ListItemRow(MaterialIconsKt.camera(), "Camera", onCamera, RowScopes.instance(), composer, 48);
@@ -334,28 +294,7 @@
                         // applied.
                         Modifier paddedModifier = Paddings.values(fillSize, scaffoldPadding);
                         x.x_2 columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        RecomposeScope columnLocals = composer.currentScope();
-                        Modifier materialized = Modifiers.materialize(composer, paddedModifier);
-                        UiNode.companion.getClass();
-                        Function0 constructor = NodeOps.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-                        RuntimeHelpers.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2 setLocals = NodeOps.setLocals;
-                        RuntimeHelpers.set(composer, columnLocals, setLocals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = NodeOps.setKeyHash;
-                        RuntimeHelpers.set(composer, keyHashValue, setKeyHash);
-                        Function1 onAttach = NodeOps.onAttach;
-                        RuntimeHelpers.apply(composer, onAttach);
-                        Function2 setModifier = NodeOps.setModifier;
-                        RuntimeHelpers.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // The query is read from uiState here and again in each condition below,
                         // so every check sees the holder's value at that point.
                         String query = ((SearchUiState) uiState.getValue()).query;
@@ -442,40 +381,14 @@
                             // The spinner is centred in a full-size box node. end(true) closes the
                             // node and end(false) the group, in that order.
                             MeasurePolicy boxPolicy = BoxPolicies.box(center, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            RecomposeScope boxLocals = composer.currentScope();
-                            Modifier boxModifier = Modifiers.materialize(composer, fillSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-                            RuntimeHelpers.set(composer, boxLocals, setLocals);
-                            RuntimeHelpers.set(composer, boxKeyHash, setKeyHash);
-                            RuntimeHelpers.apply(composer, onAttach);
-                            RuntimeHelpers.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, fillSize);
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             composer.end(true);
                             composer.end(false);
                         } else if (((SearchUiState) uiState.getValue()).errorMessage != null) {
                             composer.startGroup(956746464);
                             MeasurePolicy boxPolicy = BoxPolicies.box(center, false);
-                            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            RecomposeScope boxLocals = composer.currentScope();
-                            Modifier boxModifier = Modifiers.materialize(composer, fillSize);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeHelpers.set(composer, boxPolicy, setMeasurePolicy);
-                            RuntimeHelpers.set(composer, boxLocals, setLocals);
-                            RuntimeHelpers.set(composer, boxKeyHash, setKeyHash);
-                            RuntimeHelpers.apply(composer, onAttach);
-                            RuntimeHelpers.set(composer, boxModifier, setModifier);
+                            startLayoutNode(composer, boxPolicy, fillSize);
                             String error = ((SearchUiState) uiState.getValue()).errorMessage;
                             // errorMessage is read again here, and checkNotNull throws if it has
                             // become null since the branch test.
@@ -519,6 +432,41 @@
         }
     }
 
+    /**
+     * Opens one layout node and writes its properties. The measure policy is resolved by the
+     * caller beforehand, so any composer work it does still happens before the key hash is read.
+     * The key hash, current scope and materialized modifier are obtained before startNode, because
+     * they are written into the node right after it is created or reused. While inserting (first
+     * composition), a fresh node is built from NodeOps.constructor; on later passes the existing
+     * node is reused. Each set call writes one node property through its NodeOps setter, and
+     * onAttach is applied after the key hash and before the modifier. The caller closes the node
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        RecomposeScope locals = composer.currentScope();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        UiNode.companion.getClass();
+        Function0 constructor = NodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
+        RuntimeHelpers.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = NodeOps.setLocals;
+        RuntimeHelpers.set(composer, locals, setLocals);
+        Integer keyHashValue = keyHash;
+        Function2 setKeyHash = NodeOps.setKeyHash;
+        RuntimeHelpers.set(composer, keyHashValue, setKeyHash);
+        Function1 onAttach = NodeOps.onAttach;
+        RuntimeHelpers.apply(composer, onAttach);
+        Function2 setModifier = NodeOps.setModifier;
+        RuntimeHelpers.set(composer, materialized, setModifier);
+    }
+
     /** The glue Function3 that callers cast it to; invoke is the body. */
     public Object b(Object p1, Object p2, Object p3) {
         // Forwards the arguments unchanged, so either entry point runs the variant chosen at
